The loading dialog in the AppCompat base screen pops up even when the screen is in the background. AppReceiver relays events to paused screens too, so a handler can ask for the dialog while the user is elsewhere. The dialog window then opens on a hidden activity. The base class already tracks whether the screen is resumed, but nothing reads that flag.

A show request that arrives while the screen is paused should wait and take effect when the screen comes back. It should use the latest message. If the request is dismissed before the screen returns, the dialog should never appear. Subclasses also need a way to ask whether a loading dialog is up or waiting.

Today showLoadingDialog builds the ProgressDialog2 on the first call and updates its message on later ones. It then calls show whenever the dialog is not already showing and isFinishing() is false. Nothing else gates it. The class keeps a resumed flag that onPause clears and onResume sets, but the flag is never read, so the show path ignores it completely.

This matters because of how events reach the screen. onCreate adds the activity to AppReceiver.listeners, and the comment there says every relayed event reaches the screen, paused or not. A subclass that reacts to a band disconnect or a habit update by calling showProgressDialog therefore opens a dialog window on an activity the user cannot see. The window stays attached to the hidden screen until someone dismisses it. If the request turns out to be short-lived, a window was created and torn down for nothing.

I want show requests made while paused to be remembered and honoured on the next onResume. I also want dismiss requests made in the meantime to cancel them. The resumed flag already supplies the state, so the change stays inside this class and builds on the lifecycle hooks it already overrides.

One alternative is to hide any visible dialog in onPause and bring it back in onResume. That changes behaviour for screens that are paused only briefly, such as behind a transparent activity or a system prompt, where the dialog is still visible today. Users would see it flicker. It also raises the question of whether a dialog hidden by the base class should count as showing. Deferring only the requests that arrive while paused is narrower. A dialog that was already up before the pause is left alone.

Another alternative is to queue the AppReceiver events themselves and replay them on resume. That would change when every subclass callback runs. It would also mean wrapping callbacks that subclasses override directly. The event relay is not the problem; opening a window while paused is. So I leave the listener registration exactly as it is.

The state is a single boolean, loadingPending, beside the existing fields. I do not need to store the message. showLoadingDialog still builds the dialog or calls showMessage before anything else, so the dialog always carries the latest text whether or not it is shown right away. On resume the dialog only has to be shown. Two calls while paused, first the default loading text and then R.string.connecting, leave one pending show carrying the connecting text.

The new flow in showLoadingDialog is as follows. The dialog is built or its message updated first, as today. If the activity is finishing, the pending flag is cleared and nothing is shown, which matches today's isFinishing guard. If the screen is not resumed, the flag is set only when the dialog is not already showing, and the method returns. Otherwise the flag is cleared and the dialog is shown through a small private helper. The helper keeps the existing "not showing and not finishing" checks and adds a null check, because onResume may call it too.

onResume calls super first, sets resumed, and then, if a show is pending, clears the flag and calls the same helper. The helper re-checks isFinishing(), so a screen that began finishing while paused does not show anything. finish already goes through dismissLoading, and dismissLoading now clears the pending flag before its existing dismiss check. So finishing drops a waiting request as well as closing a visible dialog. onDestroy also calls dismissLoading, which covers a destroy that happens without finish. I will update its comment to say that it drops a waiting request too.

The field initializer resumed = true stays. It means a show call from onCreate, before the first onResume, still shows the dialog immediately as it does today. Subclasses such as HeartRateHomeActivity call super.onCreate and then their own setup, which may include showProgressDialog. They override onPause and onResume but call through to super, so the flag stays accurate for them. I will add a comment to the field so nobody "fixes" the initial value to false, which would silently defer every onCreate show to the first resume.

I am also adding a public isLoadingShown. It returns true when a show is pending or the dialog is built and showing. Without it a subclass has no way to tell that a request is waiting, because loadingDialog.isShowing() reports false during the pause. The existing public methods keep their names and signatures: showDefaultLoading, showLoadingMessageRes, showLoadingDialog, both showProgressDialog overloads, and dismissLoading. Calls like showProgressDialog() and showProgressDialog(R.string.connecting) from resumed screens behave exactly as before.

Take a concrete case. The screen is paused, and an event handler calls showProgressDialog(R.string.connecting). Under the present lines, the dialog is built with the connecting text and show() runs at once on the hidden activity. Under the new lines, the dialog is built with the same text, loadingPending becomes true, and show() does not run. When onResume arrives, the flag is cleared and the dialog appears. If the handler calls dismissLoading before the user comes back, today's code shows and then dismisses a window nobody saw. The new code only clears the flag, the resume shows nothing, and isLoadingShown returns false from then on.

A second case is a dialog that is already visible when the screen pauses, followed by another showLoadingDialog call with a new message. showMessage updates the text as before. Because the dialog is already showing, loadingPending stays false. On resume the helper would skip the show anyway, and the dialog the user left is still the one they come back to.

Tests should cover four scenarios. In the first, create and resume the activity, pause it, call showProgressDialog, and assert that the dialog is not showing while isLoadingShown is true; after onResume, assert that it is showing. In the second, pause, show, call dismissLoading, and resume, then assert that nothing is shown. In the third, pause, show, and call finish, then assert that onResume, if it ever comes, shows nothing. The fourth pins down the onCreate case: a show from onCreate must be visible before the first onResume. I will also update the class header comment, because it currently says only that the dialog is built on the first show and reused. It should also say that shows made while paused wait for onResume.

@@ -2,7 +2,9 @@
  * Lighter base for AppCompatActivity screens, with the same lifecycle registration as
  * BaseActivity. onCreate adds the screen to the activity stack and to AppReceiver.listeners,
  * onDestroy removes it, and finish closes the loading dialog. The dialog is built on the first
- * show and reused after that; unlike in BaseActivity, no cancel listener is attached. Every event
+ * show and reused after that; unlike in BaseActivity, no cancel listener is attached. A show made
+ * while the screen is paused is held back and carried out on the next onResume, unless the dialog
+ * is dismissed or the screen finishes first. Every event
  * callback is empty except the login, logout and user-info ones, which log.
  */
 package com.garriza.health.common.app;
@@ -22,6 +24,15 @@
      * Stays null until the first show call.
      */
     ProgressDialog2 loadingDialog;
+    /**
+     * Set when a show call arrives while the screen is paused; the dialog is shown on the next
+     * onResume unless it is dismissed before that.
+     */
+    private boolean loadingPending;
+    /**
+     * True from the start so that show calls made in onCreate, before the first onResume, still
+     * show the dialog at once.
+     */
     private boolean resumed = true;
 
     public void showDefaultLoading() {
@@ -33,8 +44,10 @@
     }
 
     /**
-     * The first call builds the dialog, and later calls change only its message. show is skipped
-     * while the dialog is up or the activity is finishing.
+     * The first call builds the dialog, and later calls change only its message. Nothing is shown
+     * while the activity is finishing. While the activity is paused the request is kept and the
+     * dialog, with the latest message, is shown on the next onResume. show is skipped while the
+     * dialog is already up.
      */
     public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
@@ -42,9 +55,33 @@
         } else {
             loadingDialog.showMessage(message);
         }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (isFinishing()) {
+            loadingPending = false;
+            return;
+        }
+        if (!resumed) {
+            // The message is already on the dialog; only remember that it should appear.
+            loadingPending = !loadingDialog.isShowing();
+            return;
+        }
+        loadingPending = false;
+        showLoadingNow();
+    }
+
+    /**
+     * Shows the built dialog unless it is already up or the activity is finishing.
+     */
+    private void showLoadingNow() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * True while the dialog is up or waiting for the screen to resume.
+     */
+    public boolean isLoadingShown() {
+        return loadingPending || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     public void showProgressDialog() {
@@ -56,9 +93,11 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is hidden.
+     * Drops a show request that is still waiting for onResume. Does nothing more when the dialog
+     * was never built or is hidden.
      */
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -80,6 +119,11 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        if (loadingPending) {
+            // Carries out a show that arrived while the screen was paused.
+            loadingPending = false;
+            showLoadingNow();
+        }
     }
 
     @Override
@@ -108,7 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses again for a destroy that happens without finish.
+        // Dismisses again, and drops a waiting show request, for a destroy that happens without finish.
         dismissLoading();
         ActivityStack.getInstance().remove(this);
         // Keeps AppReceiver from calling a destroyed screen.
